The background update check can finish without telling the menu screen anything. If the server's reply is not valid JSON or lacks one of the expected keys, no result code is posted at all. The activity is also left holding a half-filled update record. The request has no time limits either, so a server that accepts the connection and then stalls can keep the check waiting forever, again with no result. Every run should end in exactly one result code. A bad or incomplete reply should count as a failed check. Earlier update data should stay intact when a reply cannot be used.

Today `run()` builds one `Message` up front and sends it from seven branches: code 0 when `DeviceUtils.getNetworkType` returns 0, code 3 for a non-200 status or for any exception out of `client.execute`, and code 1 or 2 after the JSON has been read and the versions compared. One path sends nothing. The inner `catch (JSONException e)` only prints the stack trace, and the file's own comment says so: a JSON parse error sends no message at all. The menu screen started the check with `new UpdateVersionChecker(this).start()`, so it is probably still waiting on its handler for an answer that never comes.

The parse step makes this worse. The code assigns `activity.updateInfo = new UpdateInfo()` before it builds the `JSONObject`, then fills the fields one at a time with `getString`. If the body is `{"Maxversion":"2.1"}`, the version is set and `getString("AppUrl")` throws. The activity then holds an object with a version, no URL and no description, and it gets no message. Any update data it held from an earlier check is gone as well.

The second gap is the HTTP client. `httpParams` is a bare `BasicHttpParams` with no connection or socket timeout, so the default probably applies and the client waits with no limit. A server that accepts the socket and never writes a byte leaves `client.execute` blocked. The thread never reaches any `sendMessage`. From the activity's side this looks just like the JSON case: silence. The client's connection manager is also never shut down, so its connections probably stay open after the thread ends.

I see both problems as one promise the class should keep: each run reports exactly one outcome. The cleanest way to enforce that is to stop sending from many branches. I will compute a code and send it in one place. `run()` becomes three lines: create the message, set `msg.what` from a private `checkForUpdate()`, and send it. `checkForUpdate()` keeps the current body's shape, with the `isNetOk` test, the nested `try` blocks and the status check. Each place that used to set `msg.what` and send now only assigns a local `code`. That code starts as the no-network value and is returned at the end. A branch that forgets to assign can no longer leave the activity without a message, because the send no longer lives in the branches.

I also considered adding a `sendMessage` call inside the `JSONException` catch. That is the smallest fix, but it leaves eight send sites. Anyone adding a new failure path later would have to remember a ninth. The single send site removes that class of bug. I am also giving the four codes named constants inside the class, because the numbers are now assigned in more places than they are sent. The values 0 to 3 stay the same, since the activity's handler probably switches on them.

For the parse I am moving the JSON work into a static helper that builds a local `UpdateInfo` from the reply and returns it, declaring `throws JSONException`. The check assigns `activity.updateInfo` only after the helper returns. If a key is missing, nothing on the activity changes. The header comment says the handler reads `updateInfo` for code 2, and that still holds: the field is set before the comparison and before the code is returned and sent. The comparison now reads `info.getVersion()`. That is the same object the activity holds, so the arguments to `isVersionNotNewer` are unchanged.

A reply that cannot be parsed becomes code 3, the existing "could not get the update list" code. I thought about calling it up to date, as an empty body already is. But an empty body is a deliberate "no data" from the server, while broken JSON is a failure. Reporting it as up to date would hide a server problem from the user. So the `JSONException` catch sets the failure code and keeps its stack trace print.

For the stall I am setting a connection timeout of 10000 ms and a socket timeout of 15000 ms through `HttpConnectionParams`, which comes from the same Apache HTTP library the file already uses. I hold the values in constants beside the result codes. When either limit is hit, `client.execute` or the entity read throws an `IOException` subclass. The existing `catch (Exception e)` turns that into code 3. No new catch is needed. I am adding a `finally` after the outer catches that calls `client.getConnectionManager().shutdown()`, so the client's connections are released whether the check succeeded, failed or timed out. Because the code is returned after the `finally`, shutting down cannot affect which code is sent.

Here are two examples. For the body `{"Maxversion":"2.1"}` with status 200, the current lines set a half-built `updateInfo` and post nothing. The new lines post 3 and leave `updateInfo` as it was. For a complete body whose `Maxversion` is newer than the installed version name, both versions post 2 with `updateInfo` fully set. The only difference is that the object is assigned after parsing instead of before. An empty body still posts 1, a non-200 status still posts 3, and a zero network type still posts 0 without touching the network.

Several comments go stale and need fixing. The header has to say that an unusable reply and a timed-out request both count as failures with code 3. The comment about a single message and the silent JSON case has to say that exactly one message is always sent. The comment warning that a partway failure leaves a partly filled object is replaced by one saying the activity only receives a complete object. The comment on the required keys moves to the helper, where `getString` is now called. One new import is needed for `HttpConnectionParams`. `UpdateInfo`, `JSONObject` and `JSONException` all remain in use.

A test should stub the HTTP layer and check that every outcome produces exactly one handler message. It should cover status 200 with valid JSON, an empty body, a body missing `Descrip`, a body that is not JSON at all, a 500 status, a thrown exception and a socket timeout. Each case should pin the code and check that `updateInfo` is unchanged in every case except a successful parse. The no-network case should check that code 0 is sent and no request is made.

@@ -2,8 +2,10 @@
  * Background update check for the menu screen. When a network is present, it sends a GET to the
  * configured update URL tagged with the channel and parses the JSON reply into the activity's
  * updateInfo. It then compares versions and posts one code to the activity's handler: 2 for a new
- * version, 1 for up to date, 3 for a request failure and 0 for no network. The handler reads
- * updateInfo for code 2, so updateInfo is filled in before that message is sent.
+ * version, 1 for up to date, 3 for a request failure and 0 for no network. A reply that cannot be
+ * parsed and a request that runs past its time limits also count as a failure with code 3, so
+ * every run ends in exactly one code. The handler reads updateInfo for code 2, so updateInfo is
+ * filled in before that message is sent; it is only replaced by a completely parsed reply.
  */
 package com.nornenix.wifi160.activity.setting;
 
@@ -21,11 +23,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateVersionChecker extends Thread {
+	// Result codes posted to the activity's handler.
+	private static final int CODE_NO_NETWORK = 0;
+	private static final int CODE_UP_TO_DATE = 1;
+	private static final int CODE_NEW_VERSION = 2;
+	private static final int CODE_REQUEST_FAILED = 3;
+	// Limits in milliseconds for connecting and for waiting on data, so a stalled server still
+	// ends in a reply to the activity.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	final MenuActivity activity;
 	UpdateVersionChecker(MenuActivity menuactivity){
 		activity = menuactivity;
@@ -33,9 +46,14 @@
 
 	@Override
 	public final void run() {
-		// A single Message is sent at most once per run. A JSON parse error sends no message at
-		// all.
+		// Exactly one Message is sent per run, whatever the check runs into.
 		Message msg = new Message();
+		msg.what = checkForUpdate();
+		activity.messageHandler.sendMessage(msg);
+	}
+
+	private int checkForUpdate() {
+		int code = CODE_NO_NETWORK;
         boolean isNetOk = true;
         int netType = DeviceUtils.getNetworkType(activity);
         // A network type of 0 is treated as no connection and reported as code 0.
@@ -44,6 +62,8 @@
         }
         if (isNetOk) {
         	BasicHttpParams httpParams = new BasicHttpParams();
+        	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        	HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         	HttpClient client = new DefaultHttpClient(httpParams);
         	
         	String umengChannel = String.valueOf(DeviceUtils.getUmengChannel(activity));
@@ -63,50 +83,54 @@
 	                	// An empty body means the server has no update data, and it is reported as
 	                	// up to date with code 1.
 	                	if (!"".equals(result)) {
-							// updateInfo is replaced before parsing, so a failure partway through
-							// leaves a partly filled object on the activity.
-							activity.updateInfo = new UpdateInfo();
-							JSONObject objResponse;
-							objResponse = new JSONObject(result);
-							// The keys Maxversion, AppUrl and Descrip are all required; getString
-							// throws JSONException if any of them is missing.
-							activity.updateInfo.setVersion(objResponse.getString("Maxversion"));
-							activity.updateInfo.setUrl(objResponse.getString("AppUrl"));
-							activity.updateInfo.setDescription(objResponse.getString("Descrip"));
+							// The reply is parsed into a fresh object first and handed to the
+							// activity only when every required key is present, so a bad reply
+							// leaves the previous updateInfo untouched.
+							UpdateInfo info = parseUpdateInfo(result);
+							activity.updateInfo = info;
 							
 							// The installed version name goes first and the server version second.
 							// A true result from isVersionNotNewer is posted as code 2, and a
 							// false result as code 1.
-							if(DeviceUtils.isVersionNotNewer(DeviceUtils.getVersionName(activity), activity.updateInfo.getVersion(), ".")){
-						        msg.what = 2;//有新版本
-								activity.messageHandler.sendMessage(msg);
+							if(DeviceUtils.isVersionNotNewer(DeviceUtils.getVersionName(activity), info.getVersion(), ".")){
+						        code = CODE_NEW_VERSION;//有新版本
 							}else{
-								msg.what = 1;//已为最新版本
-								activity.messageHandler.sendMessage(msg);
+								code = CODE_UP_TO_DATE;//已为最新版本
 							}
 	                	}else{
-	                		msg.what = 1;//后台没数据--为最新版本
-	                		activity.messageHandler.sendMessage(msg);
+	                		code = CODE_UP_TO_DATE;//后台没数据--为最新版本
 	                	}
 					} catch (JSONException e) {
+						// An unreadable or incomplete reply is a failed check, not silence.
+						code = CODE_REQUEST_FAILED;
 						e.printStackTrace();
 					}
 	            }else{
-	            	msg.what = 3;//获取新版本清单失败
-	            	activity.messageHandler.sendMessage(msg);
+	            	code = CODE_REQUEST_FAILED;//获取新版本清单失败
 		        }
             }catch (ClientProtocolException e) {
-            	msg.what = 3;//获取新版本清单失败
-            	activity.messageHandler.sendMessage(msg);
+            	code = CODE_REQUEST_FAILED;//获取新版本清单失败
                 e.printStackTrace();
             } catch (Exception e){
-            	msg.what = 3;//获取新版本清单失败
-            	activity.messageHandler.sendMessage(msg);
+            	// Timeouts end up here as well and are reported as a failed check.
+            	code = CODE_REQUEST_FAILED;//获取新版本清单失败
                 e.printStackTrace();
+            } finally {
+            	client.getConnectionManager().shutdown();
             }
-		}else{
-			msg.what = 0;
-			activity.messageHandler.sendMessage(msg);
-        }
+		}
+		return code;
+	}
+
+	// Builds the update data from the server reply. The keys Maxversion, AppUrl and Descrip are
+	// all required; getString throws JSONException if any of them is missing, and nothing is
+	// handed to the activity in that case.
+	private static UpdateInfo parseUpdateInfo(String result) throws JSONException {
+		JSONObject objResponse = new JSONObject(result);
+		UpdateInfo info = new UpdateInfo();
+		info.setVersion(objResponse.getString("Maxversion"));
+		info.setUrl(objResponse.getString("AppUrl"));
+		info.setDescription(objResponse.getString("Descrip"));
+		return info;
 	}
 }
